The preview screen tests only ever page forward by a single step, and the video test stops once the player is visible. Nothing would fail if paging back left a stale title or the wrong page, or if an entry holding a video and its cover were counted as two items. Extend the tests to cover paging back from the last image to the first, and a list that mixes a video with an image, including moving on to that image. At every image stop, check the pager position, title and page together, with a clear failure when no page is shown.

The image test as it stands opens three entries at position 1, expects the pager at 1, the title "2/3" and the page for "b.jpg", then moves to position 2 and expects "3/3" and "c.jpg". That is one step in one direction. The video test opens "v.mp4,cover.jpg" followed by "a.jpg" at position 0 and only asks whether the video view is visible. Both are sound as far as they go, but the title and the shown page are the two things a user reads off this screen, and they are exercised at only two positions.

Paging back is the obvious gap. Coming from the right, the page to the left may already exist as a neighbour or may have to be brought back, and the page being left has to stop being the one treated as shown. A title or page that lagged behind only in that direction would get past today's checks. Opening at the last entry is also untested: the present start position is the middle of the list, so the upper bound is only ever reached by moving there.

The other gap is the count for a mixed list. The entry "v.mp4,cover.jpg" holds two names but is one element of the urls passed to the activity. The title for the two-entry list should therefore be "1/2" on opening. If the count were ever taken after splitting at the comma, it would read "1/3", and the current video test would still pass because it never looks at the title.

For the new cases I want the same three facts checked at each image stop, and repeating them by hand invites leaving one out. The present image test already shows that: it checks the pager's current item at the start but not after the move to position 2. So I put the three checks into one helper, assertShown, which takes the 0-based position, the expected title and the expected url. I pass the title as literal text such as "3/3" rather than computing it from the position, because a computed string would mirror the rule under test and make the expectation harder to read.

Moving the pager gets its own helper, swipeTo. The step has two halves that belong together: setting the current item, then idling the main looper so that queued work has run before anything is read. With several moves in one test it would be easy to forget the second half and read a half-settled screen. The comment explaining the idle call moves along with it, so the reason stays next to the code. The existing test uses both helpers and keeps all its expectations; it also gains the pager position check after the move to "c.jpg".

The present lines call getArguments directly on whatever current returns. If no fragment qualifies, it probably hands back null, and the test would die with a bare NullPointerException that says nothing about the position. In assertShown I check for null first, with a message naming the position, so a missing page at position 0 fails with "no page shown at position 0". That needs the assertNotNull import from the JUnit class already in use.

The backward test opens "a.jpg", "b.jpg", "c.jpg" at position 2 and expects "3/3" with "c.jpg". It then moves to 1 for "2/3" with "b.jpg", and to 0 for "1/3" with "a.jpg". Two separate steps are better than one jump here, because the middle stop is the same page the forward test starts on, now reached from the other side. Together the two tests reach the last entry both by opening there and by moving there, and the first entry by moving.

The mixed-list test opens the same two entries as the video test, expects "1/2", moves to position 1 and expects "2/2" with "a.jpg". On the video page I check only the title and do not call assertShown, because I have not established what url argument a video page carries: it could be the whole entry or just the part before the comma. Pinning either would be a guess about the activity. I also leave out any claim that the video view is hidden on the image page, since neighbouring pages may still be attached and a lookup through the activity could find theirs.

The visibility assertion in the existing video test stays exactly as it is, and the new case sits beside it under its own name, so a wrong count and a missing player fail separately. The opening comment describes one image test and one video test, which stops being true, so it has to cover the helpers and the new cases. These expectations follow from the title rule and the entries passed in, but I still have to run them against the activity, mainly to confirm that leaving a video page settles cleanly under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Drives PreviewActivity under Robolectric with a list of entries, a base URL and a start position
  * passed as intent extras. open builds and resumes the activity, title reads its title text, and
- * current finds the page fragment the test treats as shown. One test steps the pager forward and
- * checks that the title and the shown page follow. The other opens an entry of the form
- * "v.mp4,cover.jpg" and checks that the video view is visible.
+ * current finds the page fragment the test treats as shown. swipeTo moves the pager, and assertShown
+ * checks its position, the title and the shown page together. The image tests step the pager forward
+ * and back. The video tests open an entry of the form "v.mp4,cover.jpg", check that the video view
+ * is visible, and check that the entry counts as one page before the image that follows it.
  */
 package cn.melvalix.library.baseui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,25 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Moves the pager to the given 0-based position and lets the page change settle. */
+    private void swipeTo(PreviewActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        pager.setCurrentItem(position);
+        // Runs the work left queued on the paused main looper, so the page change has settled
+        // before the title and fragment are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pager position (0-based), the title and the shown page all agree. */
+    private void assertShown(PreviewActivity activity, int position, String title, String url) {
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(title, title(activity));
+        Fragment shown = current(activity);
+        assertNotNull("no page shown at position " + position, shown);
+        assertEquals(url, shown.getArguments().getString("url"));
+    }
+
     /**
      * Returns the first fragment that is resumed, has a url argument and has a view attached to a
      * parent, or null if none does; the asserts rely on only the shown page passing this check.
@@ -65,18 +86,23 @@
     @Test
     public void swipesThroughImagesFromGivenPosition() {
         PreviewActivity activity = open(1, "a.jpg", "b.jpg", "c.jpg");
-        ViewPager pager = activity.findViewById(R.id.vp_content);
-        assertEquals(1, pager.getCurrentItem());
         // The title is the 1-based position over the count: item 1 of 3 shows "2/3".
-        assertEquals("2/3", title(activity));
-        assertEquals("b.jpg", current(activity).getArguments().getString("url"));
+        assertShown(activity, 1, "2/3", "b.jpg");
 
-        pager.setCurrentItem(2);
-        // Runs the work left queued on the paused main looper, so the page change has settled
-        // before the title and fragment are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3/3", title(activity));
-        assertEquals("c.jpg", current(activity).getArguments().getString("url"));
+        swipeTo(activity, 2);
+        assertShown(activity, 2, "3/3", "c.jpg");
+    }
+
+    @Test
+    public void swipesBackFromLastImageToFirst() {
+        PreviewActivity activity = open(2, "a.jpg", "b.jpg", "c.jpg");
+        assertShown(activity, 2, "3/3", "c.jpg");
+
+        swipeTo(activity, 1);
+        assertShown(activity, 1, "2/3", "b.jpg");
+
+        swipeTo(activity, 0);
+        assertShown(activity, 0, "1/3", "a.jpg");
     }
 
     @Test
@@ -84,4 +110,14 @@
         PreviewActivity activity = open(0, "v.mp4,cover.jpg", "a.jpg");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vv_video).getVisibility());
     }
+
+    @Test
+    public void videoEntryCountsAsOnePageBeforeImage() {
+        PreviewActivity activity = open(0, "v.mp4,cover.jpg", "a.jpg");
+        // The video and its cover are one entry, so the list has two pages, not three.
+        assertEquals("1/2", title(activity));
+
+        swipeTo(activity, 1);
+        assertShown(activity, 1, "2/2", "a.jpg");
+    }
 }
